Every tree in Main Dream Land comes from the single short straight-trunk feature, so the forest cover is a uniform run of 4 to 6 block trees. Add an occasional taller tree with a wider crown to break up the skyline. The short trees should stay as they are.

The biome's only tree is the "kirby_mod:tree_main_dream_land" feature. It uses a StraightTrunkPlacer(4, 2, 0) under a BlobFoliagePlacer with radius 2 and three layers, and it is placed once per chunk. Every tree therefore has a trunk of 4 to 6 blocks and the same small crown. The class Javadoc describes the biome as having "a short straight-trunk tree", and that short tree is the whole canopy.

I want to keep that feature exactly as it is and register a second, rarer one next to it in VEGETAL_DECORATION. The alternative the code suggests is widening the random height range on the existing trunk placer, but that would also change the common tree and give a smear of heights rather than a distinct tall variant. A separate feature lets the two trees have different crowns and different frequencies. It also keeps the existing placed-feature ID and its configuration untouched, which matters for anything that already refers to that ID.

The new tree is built with calls the file already uses. A StraightTrunkPlacer(6, 3, 0) gives trunks of 6 plus 0–3, so 6 to 9 blocks. A BlobFoliagePlacer with radius 3 and four layers gives the wider crown. I use TwoLayersFeatureSize(1, 0, 2) so the larger crown checks for more clearance. For placement I replace CountPlacement with RarityFilter.m_191900_(4) so the tree appears in about one chunk in four. The rest of the chain is the same as the short tree: same surface-water-depth filter, heightmap, sapling survival check and biome filter. The tall tree therefore stays off water and only grows where a sapling could.

For example, an average chunk today gets one attempt at a tree of height 4 to 6. With the new feature it still gets that attempt, plus about 0.25 attempts at a tree of height 6 to 9. Over four chunks that means roughly four short trees and one tall one, instead of four short trees only. The class Javadoc has to mention the taller variant so it stays accurate. A test or an in-game check should confirm that the new ID registers alongside the old one. It should also confirm that tall trees never generate in water, and that the short tree's heights remain 4 to 6.

@@ -34,8 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Same layout as Grass Lands, but with a short straight-trunk tree, more flower attempts, less
- * grass above the noise threshold and ambient particles.
+ * Same layout as Grass Lands, but with a short straight-trunk tree, an occasional taller one with
+ * a wider crown, more flower attempts, less grass above the noise threshold and ambient particles.
  */
 public class MainDreamLandBiome {
 	public static Biome createBiome() {
@@ -56,6 +56,17 @@
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Rarer tall variant: trunk height is 6 plus 0–3, so 6 to 9 blocks, under a blob crown of
+		// radius 3 and four layers. Kept in 1 of 4 chunks, with the same water and survival checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("kirby_mod:tall_tree_main_dream_land", FeatureUtils.m_206488_("kirby_mod:tall_tree_main_dream_land",
+						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Gives 5 patches below the -0.8 noise threshold and 4 above it, the reverse of Grass
 		// Lands, where high noise gives more.
